Waiting for the work account authenticator currently rests on a single enable request. If the request to WorkAccountManager goes nowhere (it never reports failure), or the restriction flag does not take effect the first time, ensureEnabled just polls for the full four minutes and then reports a timeout, with nothing done to recover. Setup should keep trying while it waits: when the authenticator still has not appeared after a while, the enable request (including the restriction flag) should be made again. Repeated requests must not push the wait much past the existing timeout, and success and timeout results must be unchanged.

Today ensureEnabled does its work once, up front. When policyHelper.shouldEnableWorkAdmin() says so, it copies the application restrictions for "com.google.android.gms", sets "enableWorkAccountAdmin" to true and writes the bundle back. It then calls accountManager.enableAuthenticator() and polls isEnabled() every POLL_INTERVAL_MILLIS until ENABLE_TIMEOUT_MILLIS of uptime has passed. The comment at that call says it blocks for up to five attempts of about five seconds each and never reports failure, and that the poll decides the outcome.

That split is the weakness. If the enable call gives up quietly, nothing during the following four minutes can change the result. The loop only observes. It never acts again, so a transient failure at the very start turns into a guaranteed ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT. The same applies to the restriction write, which the code performs exactly once.

The fix is to turn the "ask" part into something the loop can repeat. I will move the restriction handling and the enableAuthenticator call, with their log line and comment, into a private requestEnable() method. ensureEnabled calls it once where the old block stood, and the loop calls it again when the authenticator is still missing. Re-checking shouldEnableWorkAdmin() on each request is cheap and probably correct, since it is the same decision. Rewriting the restriction each time keeps whatever other keys are set, because the existing copy into a new Bundle stays as it is.

A simpler option would be to call enableAuthenticator on every poll tick. That would be wrong here: each call can block for around 25 seconds, so the one-second poll would collapse into back-to-back blocking requests. Instead I add a separate REENABLE_INTERVAL_MILLIS of 30 seconds and track nextRequestTime. The first value is startTime plus the interval, where startTime is taken after the first request returns. After each repeat, the next one is scheduled from the uptime when that repeat returns, so the interval is measured between the end of one request and the start of the next.

Overshoot is the edge case that matters. Since a request blocks, starting one just before endTime could stretch the wait well past four minutes. The loop therefore only repeats a request while at least REENABLE_INTERVAL_MILLIS of the timeout remains (endTime - now >= REENABLE_INTERVAL_MILLIS). That bounds the extra time by roughly one request's own blocking time, and in practice keeps the last request well inside the window. After a repeat the loop uses continue rather than sleeping, so isEnabled() is checked right after the request returns. The while condition still re-checks uptime first, so this cannot spin past endTime.

The rest of the outcome logic stays the same. The loop still returns null as soon as isEnabled() is true and logs "Work authenticator enabled." as before. It still returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT when the uptime window closes. The already-enabled branch at the top keeps its log. It still does not return early, because skipping the restriction write for an already-present authenticator is a separate behaviour change that this task does not ask for. In that case the first loop iteration sees isEnabled() true and returns before any repeat, so nothing extra happens. isEnabled() is untouched, and WorkAccountAdder, which calls it directly, is unaffected. The constructor signature is unchanged, so the provisioning flow constructs the class exactly as now.

Example one: the authenticator registers 10 seconds after the first request. Today that gives null after about ten poll ticks. With the change it is the same, because the first repeat would only come at 30 seconds and the loop has already returned.

Example two: the first enableAuthenticator call silently fails, and the authenticator would register once asked again. Today the loop polls about 240 times and returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT. With the change, once 30 seconds of uptime have passed after startTime, the loop logs that it is requesting again, rewrites the restriction if required, calls enableAuthenticator again, sees the type appear, and returns null well inside the four minutes.

Comments need mending. The header says the account manager is polled after a single request, so I will extend it to say the request, flag included, is repeated at intervals while the type has not appeared. The comment beside enableAuthenticator says "the poll below decides the outcome". Once it lives in requestEnable nothing sits below it, so it will point at the poll in ensureEnabled instead. The POLL_INTERVAL_MILLIS comment says "at most about 240 checks", which stays true because blocking repeats only reduce the number of checks. The new constant gets a doc comment that explains the remaining-time rule.

A test with a fake WorkAccountManager and a controllable clock should pin these points down. No repeat happens when the authenticator appears before 30 seconds. A repeat happens once 30 seconds pass without it, and shouldEnableWorkAdmin() is consulted again then. No repeat starts once less than 30 seconds of the timeout remain. The timeout result is still returned when the authenticator never appears.

No new imports are needed. SystemClock, Bundle, DevicePolicyManager and TimeUnit are already imported, and the new method only reuses calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Gets the work account authenticator (account type com.google.work) registered on the device.
  * When the policy helper calls for it, a flag is first set in Google Play services' application
  * restrictions. WorkAccountManager is then asked to enable the authenticator, and the account
- * manager is polled until that type appears. ensureEnabled blocks the calling thread and returns
+ * manager is polled until that type appears; while it has not, the request (including the flag) is
+ * repeated at intervals. ensureEnabled blocks the calling thread and returns
  * null on success or a SetupError on timeout; isEnabled is the one-shot check used both by the
  * poll loop and by other callers.
  */
@@ -30,6 +31,13 @@
       (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
   static final int ENABLE_TIMEOUT_MILLIS =
       (int) TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
+  /**
+   * How long to wait after a request to enable the authenticator returns before asking again. A
+   * request is only repeated while at least this much of the timeout remains, so that a blocking
+   * request does not run far past the timeout.
+   */
+  static final int REENABLE_INTERVAL_MILLIS =
+      (int) TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
   private final Context context;
   private final ComponentName adminComponent;
@@ -51,6 +59,38 @@
     if (isEnabled()) {
       Log.i("dpcsupport", "Work account authenticator is already enabled.");
     }
+    requestEnable();
+    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
+    // Uptime excludes deep sleep, so time the device spends asleep does not count toward the
+    // timeout.
+    long startTime = SystemClock.uptimeMillis();
+    long endTime = startTime + ENABLE_TIMEOUT_MILLIS;
+    long nextRequestTime = startTime + REENABLE_INTERVAL_MILLIS;
+    // Poll until the authenticator shows up or the timeout passes. Because a request can fail
+    // without saying so, it is repeated at a fixed interval while enough of the timeout remains.
+    while (SystemClock.uptimeMillis() < endTime) {
+      if (isEnabled()) {
+        Log.i("dpcsupport","Work authenticator enabled.");
+        return null;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now >= nextRequestTime && endTime - now >= REENABLE_INTERVAL_MILLIS) {
+        Log.i("dpcsupport", "Work authenticator not enabled yet; requesting again.");
+        requestEnable();
+        nextRequestTime = SystemClock.uptimeMillis() + REENABLE_INTERVAL_MILLIS;
+        continue;
+      }
+      SystemClock.sleep(POLL_INTERVAL_MILLIS);
+    }
+    return SetupError.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+  }
+
+  /**
+   * Asks for the work account authenticator to be enabled, first setting the application
+   * restriction flag when the policy helper calls for it. Does not wait for the authenticator to
+   * appear.
+   */
+  private void requestEnable() {
     if (policyHelper.shouldEnableWorkAdmin()) {
       DevicePolicyManager dpm =
           (DevicePolicyManager) context
@@ -67,22 +107,8 @@
     }
     Log.i("dpcsupport", "Enabling work authenticator.");
     // Blocks for up to five attempts of about five seconds each and never reports failure; the
-    // poll below decides the outcome.
+    // poll in ensureEnabled decides the outcome.
     accountManager.enableAuthenticator();
-    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-    // Uptime excludes deep sleep, so time the device spends asleep does not count toward the
-    // timeout.
-    long startTime = SystemClock.uptimeMillis();
-    long endTime = startTime + ENABLE_TIMEOUT_MILLIS;
-    // Poll until the authenticator shows up or the timeout passes.
-    while (SystemClock.uptimeMillis() < endTime) {
-      if (isEnabled()) {
-        Log.i("dpcsupport","Work authenticator enabled.");
-        return null;
-      }
-      SystemClock.sleep(POLL_INTERVAL_MILLIS);
-    }
-    return SetupError.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
   }
 
   boolean isEnabled() {
